The sale response keeps its failed and active values as raw text, and every caller that needs a yes/no answer has to parse them. That invites inconsistent handling: one caller may treat "TRUE" or "1" as set while another does not, and a null value can slip into string comparisons. The response should itself give a dependable true/false reading of both flags. Unset or unrecognised text should read as not set. The stored strings, their existing getters and setters, and the way the object is filled must stay exactly as they are.

Today the fields failed and active are plain Strings, exposed only through getFailed/setFailed and getActive/setActive. The class comment says so directly: values that read like flags are held as strings, so callers parse them themselves. The field comment on failed adds that it is null when not set. So the response carries the information, but every consumer has to turn it into a decision, and nothing holds that decision in one place.

I want one place that says what "failed" and "active" mean as booleans. I will not change the field types to Boolean. The getters and setters are the object's public shape, and whatever fills it, probably a JSON mapper keyed on property names, depends on getFailed and getActive returning and accepting String. Changing them would break that mapping and any caller that compares the strings. The new readings are therefore extra methods next to the existing accessors.

Their names need care. A method named isFailed or isActive would look like a bean getter for the same property as getFailed and getActive. A mapper that introspects getters could then see two conflicting accessors, or start emitting a boolean where the wire format holds a string. Names like getFailedAsBoolean would add new bean properties to anything that serialises the object. So I use failedFlag() and activeFlag(). They follow no get/is prefix, which keeps them invisible to bean introspection and leaves the serialised form unchanged.

The parsing sits in one private static helper, parseFlag, so both flags follow the same rule. The rule: null reads as false, and otherwise the value is trimmed and accepted if it equals "true" ignoring case, or equals "1". I considered Boolean.parseBoolean alone, since the standard library already offers it. It does not trim, so " true" would read as false, and it knows nothing of "1", which numeric-style backends often send for flags. Comparing with "true".equalsIgnoreCase also avoids locale-sensitive lowercasing. Anything else, such as "false", "0", "", "yes" or garbage, reads as false. I keep the accepted set small on purpose. Widening it later is easy; narrowing it would silently change callers' results.

Treating an unset value as false fits both fields. A sale whose failed flag was never set has not failed. For active, false is the conservative answer when the status is missing. A caller that must tell "unset" from "false" can still call getActive() and check for null, because the raw string stays available unchanged.

Some examples. With failed set to " TRUE ", callers today who use Boolean.parseBoolean(getFailed()) get false because of the surrounding spaces; failedFlag() returns true. With active set to "1", Boolean.parseBoolean gives false and activeFlag() gives true. With failed null, a caller doing getFailed().equals("true") throws NullPointerException today, while failedFlag() returns false. With "false" or "0", both old and new give false.

The class comment and the field comment on failed both say callers parse the strings themselves. Once the flag accessors exist that is no longer the whole truth, so I reword both to point at failedFlag and activeFlag while keeping the note that the raw values stay text and may be null. No other member changes. toString, the field order, the saleRows accessors and the boxed totals all stay as they are.

A test should pin down the parsing table for both methods. null, "", "false", "0" and "yes" give false. "true", "TRUE", " true " and "1" give true. Setting a value through setFailed or setActive and then reading it back with getFailed or getActive must still return the exact original string, untouched by the new methods. It is also worth checking that the flag methods read the current field each time: setting failed to "true" and then to null flips failedFlag() from true to false, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries one sale record: buyer and company details, the bank transaction, status flags, totals
  * and the sale's rows. It offers plain getters and setters and a toString for logging. Several
- * values that read like flags, such as failed and active, are held as strings, so callers parse
- * them themselves.
+ * values that read like flags, such as failed and active, are held as strings; failedFlag and
+ * activeFlag give a parsed true/false reading of them, while the raw text stays available through
+ * the usual getters.
  */
 package com.ixtelor.digitoll.data.model.response;
 
@@ -11,8 +12,8 @@
 public class SaleResponse {
 
     /**
-     * Kept as text, not a Boolean, and null when not set, so callers compare or parse the string
-     * themselves.
+     * Kept as text, not a Boolean, and null when not set. failedFlag reads it as a boolean; the raw
+     * string is still returned unchanged by getFailed.
      */
     private String failed;
 
@@ -115,6 +116,14 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active value as a flag. "true" in any case, or "1", after trimming, counts as set;
+     * null and any other text count as not set.
+     */
+    public boolean activeFlag() {
+        return parseFlag(active);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -137,6 +146,25 @@
 
     public void setFailed(String failed) {
         this.failed = failed;
+    }
+
+    /**
+     * Reads the failed value as a flag. "true" in any case, or "1", after trimming, counts as set;
+     * null and any other text count as not set.
+     */
+    public boolean failedFlag() {
+        return parseFlag(failed);
+    }
+
+    /**
+     * Shared rule for the text flags, so failed and active are always read the same way.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public String getCreatedOn() {
